The bank picker screen has no way to tell its caller which of the six bank rows was tapped. The rows have no click handling of their own and no getters. A caller that wants to react to a choice has to reach into the list container by child index and wire up six separate click handlers. Those handlers then have to agree on the row numbering.

The screen should report a tap on any bank row to a single listener, giving the row's number counted from the top. Callers should also be able to get a row by that number, for example to highlight the chosen bank.

The screen exists so a user can pick a bank, yet the one thing it cannot do on its own is say which bank was picked. The class header tells callers to fill in row names and images and attach listeners through the getters. There are getters for the close button, the other-bank button, the titles, the six name views and the six icon views. There is none for the six rows themselves. The only route to a row is the one documented on getBankListLayout: the list's six children are the rows, row N at index N-1. So a caller has to call getChildAt with a zero-based index and set a listener on each result.

Two weaknesses follow. The row numbering is spread across every caller instead of living next to the code that adds the rows, so an off-by-one in one caller goes unnoticed until the wrong bank is charged. And each caller needs six listeners, or one listener that works out the row by comparing views, for something the layout already knows.

I want one listener per screen, told the tapped row's number. Rows are numbered 1 to 6 from the top, matching the names bankName1 to bankName6 and bankIcon1 to bankIcon6, so callers can use the number directly with the getters they already call. I also want an indexed row getter so callers can change the look of the selected row without the child-index arithmetic.

The click handlers go onto the rows in initViews, right after row 6's icon is added, once all six rows exist. I collect the six rows into a local array and loop over it. Each row gets an anonymous View.OnClickListener that captures its own final row number, i + 1, and forwards to a private dispatch method. That method calls the listener only when one is set.

I considered adding the listener inside each of the six row blocks instead. That would fit how the rows are already built, but the comment there warns that a change to one row has to be made in all six. A click handler repeated six times, with a hand-typed number in each, is exactly the kind of thing that drifts. A single loop over an array in row order keeps the numbering in one place.

I also considered putting the handler on the name views, since each one fills its row with MATCH_PARENT. But the icon is drawn over the name view, and it is a separate view. Putting the handler on the row means a tap anywhere in the 45dp row reaches it. Neither child is made clickable in the code, so touches on the name text or the icon fall through to the row. A TextView with plain text and no links is probably not clickable by default, and the same holds for an ImageView.

I also avoid keeping a field array of the rows built from a field initializer. Field initializers run before the constructor body, so such an array would capture six nulls before initViews assigns the rows. The getter therefore uses a switch over the existing fields. It returns bankRow1 to bankRow6 for 1 to 6 and throws IllegalArgumentException for anything else. Throwing is better than returning null here, because a bad number is a programming error, and a null would only surface later as a crash far from the cause.

For example, suppose the user taps the third row. Today nothing happens unless the caller has called getBankListLayout().getChildAt(2).setOnClickListener(...) itself. With the new lines, the row's handler, created with rowNumber 3, calls the listener's onBankSelected(3). Separately, getBankRow(1) returns the same object as getBankListLayout().getChildAt(0), and getBankRow(7) throws with the message "rowNumber must be 1 to 6: 7".

Tapping a row whose name and icon are still empty also reports that row. The row still covers its 45dp of the list whether or not content has been set. I do not try to guess in the layout whether a row is "in use", because a caller might set only an icon. The doc on the setter says so, and the caller decides what an empty row means. Passing null to the setter clears the listener, and the dispatch method's null check makes that safe. A caller that still sets its own listener on a row through getChildAt simply replaces the one installed here. View.setOnClickListener keeps only one listener, so that path keeps working as it does today.

Beyond the loop, the getter, the setter, the dispatch method and the field, a few other pieces are needed. There is the public nested listener interface, declared at the end of the class next to the fields. There is the import of android.view.View for the listener type. And the class header's sentence about attaching listeners through the getters now also points to the row listener. The close-button getter's note that no click listener is set in this class still holds, because it speaks only of the two buttons, which remain unwired.

One side effect is worth noting. setOnClickListener marks each row clickable, so the rows now consume touches that used to pass through them. The view underneath a row is the list container and then rootLayout, neither of which handles clicks, so nothing loses a tap it used to get. The ScrollView still scrolls on a drag that starts on a row, because it intercepts moves past the touch slop.

A test should create the view with a context, set a recording listener, and call performClick on each of getBankRow(1) through getBankRow(6), checking that the recorded numbers are 1 to 6 in order. It should check that getBankRow(n) is the same object as getBankListLayout().getChildAt(n - 1) for every n. It should check that 0 and 7 throw IllegalArgumentException. And it should check that performClick with no listener set, or after setting null, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * and a centered button under the list. The constructor calls initViews once, which creates every
  * child and chains them vertically by numeric view IDs, each one placed BELOW the view with the
  * previous ID, 1 through 5. Callers fill in row names and images and attach listeners through the
- * getters. The content is about 533dp tall, so it can be taller than short screens.
+ * getters, and can register one listener that is told the number (1 to 6 from the top) of the bank
+ * row the user taps. The content is about 533dp tall, so it can be taller than short screens.
  */
 package com.talrirel.mobilepay.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -239,6 +241,20 @@
 		bankIconParam6.addRule(RelativeLayout.CENTER_VERTICAL);
 		bankRow6.addView(bankIcon6, bankIconParam6);
 		
+		// A tap anywhere in a row, on its name or its icon, reaches the row itself, because
+		// neither child is clickable. Each row reports its own number, 1 to 6 from the top, in
+		// the same order the rows were added above.
+		RelativeLayout[] bankRows = {bankRow1, bankRow2, bankRow3, bankRow4, bankRow5, bankRow6};
+		for (int i = 0; i < bankRows.length; i++) {
+			final int rowNumber = i + 1;
+			bankRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBankSelected(rowNumber);
+				}
+			});
+		}
+		
 		otherBankButton = new Button(context);
 		otherBankButton.setId(5);
 		otherBankButton.setText("\u9009\u62e9\u5176\u5b83\u94f6\u884c");
@@ -275,6 +291,29 @@
 	}
 
 	/**
+	 * Returns bank row rowNumber, counted 1 to 6 from the top, for example to mark the chosen
+	 * row. Any other number throws IllegalArgumentException.
+	 */
+	public final RelativeLayout getBankRow(int rowNumber) {
+		switch (rowNumber) {
+		case 1:
+			return bankRow1;
+		case 2:
+			return bankRow2;
+		case 3:
+			return bankRow3;
+		case 4:
+			return bankRow4;
+		case 5:
+			return bankRow5;
+		case 6:
+			return bankRow6;
+		default:
+			throw new IllegalArgumentException("rowNumber must be 1 to 6: " + rowNumber);
+		}
+	}
+
+	/**
 	 * No click listener is set in this class, so this button and the other-bank button do nothing
 	 * until a caller attaches one.
 	 */
@@ -352,6 +391,20 @@
 	
 	public final ImageView getBankIcon6() {
 		return bankIcon6;
+	}
+
+	/**
+	 * Sets the listener told which bank row is tapped, or clears it when null. A row is reported
+	 * even while its name and icon are still empty.
+	 */
+	public final void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		bankSelectedListener = listener;
+	}
+
+	private void dispatchBankSelected(int rowNumber) {
+		if (bankSelectedListener != null) {
+			bankSelectedListener.onBankSelected(rowNumber);
+		}
 	}
 
 	/**
@@ -381,8 +434,20 @@
 	private ImageView bankIcon4;
 	private ImageView bankIcon5;
 	private ImageView bankIcon6;
+	private OnBankSelectedListener bankSelectedListener;
 	/**
 	 * The only direct child of this ScrollView and the parent of every other view in the tree.
 	 */
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Told when one of the six bank rows is tapped.
+	 */
+	public interface OnBankSelectedListener {
+		/**
+		 * @param rowNumber the tapped row, 1 to 6 from the top, matching getBankName1 to
+		 *            getBankName6
+		 */
+		void onBankSelected(int rowNumber);
+	}
 }
